Let callers find the nearest point on the border of any shape, not just a rectangle. Today `pickNearestPoint` ignores the order of its points. It projects only when four distinct ones remain, and then only towards the two next nearest, so other shapes get a bare corner or a point far from the best one. We want `pickNearestPointOnOutline(corners, point)`, which treats the list as a closed outline in the given order and works from one corner upwards. An edge whose ends coincide must count as that spot, never as the target itself. Results of `pickNearestPoint` should stay as they are.

`pickNearestPoint` orders its points from nearest to furthest and, if exactly four distinct ones remain, projects the target onto the segments from the first to the second and from the first to the third. With any other count it hands back the first point as it is. The order in which the caller listed the points plays no part, so the method cannot know which of them are really joined by an edge.

For a rectangle that guess holds: the corner opposite the nearest one is never nearer than the two adjacent ones, so the two segments are real edges. For a general quadrilateral it breaks. Take corners (0,0), (20,0), (12,6), (8,6) and the target (11,-1). The squared distances are 122, 82, 50 and 58, so the nearest corner is (12,6), followed by (8,6) and (20,0). The projections are (11,6), at distance 7, and about (14.72,3.96), at distance 6.2, and the latter is returned. The long edge from (0,0) to (20,0) passes through (11,0), only 1 away, and is never tried.

Other counts lose more simply. With (0,0) and (10,0) and the target (4,3), the answer is (0,0), at distance 5, although (4,0) on the segment between them is at distance 3.

I could widen the `size() == 4` condition, but that would change results for callers who pass loose points and rightly expect one of them back. It would also leave the lost order unsolved, because sorting comes first. A separate public method whose contract is about ordered corners is cleaner, and `pickNearestPoint` keeps its meaning. I name it `pickNearestPointOnOutline` to sit next to the existing one.

The new method starts with the first corner as the best answer and walks the list once, projecting onto the edge from the previous corner to the current one. Beginning with the last corner as the previous one closes the outline without index arithmetic. In the quadrilateral above, the closing edge gives about (6.56,4.92) at distance 7.4, the long edge then gives (11,0) at distance 1, and the two remaining edges do not beat it. A target inside the shape still gets a border point, which the Javadoc should say.

Walking unfiltered corners exposes a flaw in `closestOnSegment`: for a zero-length segment it returns `p`, the target. With corners (0,0), (4,0), (4,0), (4,4) and the target (2,-3), the repeated corner would yield (2,-3) at distance 0 and beat every real edge. Returning `a` yields (4,0), and (2,0) at distance 3 wins as it should. This also makes a single corner work, since its only edge runs from itself to itself. `pickNearestPoint` projects only between distinct points, so it should not notice, short of coordinate differences so tiny that their squares vanish in a `double`; there a corner is the better answer anyway.

Both methods need to choose the nearer of two candidates, so I move that comparison into a small private helper, `nearerOf`. It keeps the strict less-than, so a tie still gives the second argument, just as the four-point branch gives `pointInline2` today. The outline walk passes the best so far as the second argument, which means the earlier find survives a tie. An empty list fails on `get(0)`, the same call that the plain branch of `pickNearestPoint` makes.

Tests should pin the quadrilateral, the two-corner segment, a single corner, a repeated corner, a target nearest to the closing edge and a target inside the shape, comparing coordinates with a small tolerance. One rectangle case through `pickNearestPoint`, including a target equally far from two edges, should confirm that its choice is unchanged. The opening comment and the note on the zero-length result also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Finds the point nearest a target among Point2f values, refining the answer by projecting onto
- * segments in one case. pickNearestPoint sorts a copy of the list with NearestPointComparator and
- * drops repeated points while keeping the first occurrence. It calls closestOnSegment only when
- * exactly four distinct points remain.
+ * Finds the point nearest a target, either among loose Point2f values or on the outline they form.
+ * pickNearestPoint sorts a copy of the list with NearestPointComparator and drops repeated points
+ * while keeping the first occurrence. It calls closestOnSegment only when exactly four distinct
+ * points remain. pickNearestPointOnOutline keeps the order of the list and calls closestOnSegment
+ * for every edge, including the one from the last corner back to the first.
  */
 package es.zaltaren.sdk.utils.common;
 
@@ -17,11 +18,11 @@
 
     private static <T extends Point2f> Point2f closestOnSegment(T a, T b, T p) {
         // Same clamped projection as GeometryUtils.closestPointOnSegment but without reordering
-        // the endpoints. It returns p for a zero-length segment and otherwise a new Point2f, even
+        // the endpoints. It returns a for a zero-length segment and otherwise a new Point2f, even
         // at the ends.
         double length = Math.pow(a.getX() - b.getX(), 2) + Math.pow(a.getY() - b.getY(), 2);
 
-        if (length == 0) return p;
+        if (length == 0) return a;
 
         double t = Math.max(
                 0,
@@ -42,6 +43,11 @@
         );
     }
 
+    private static Point2f nearerOf(Point2f first, Point2f second, Point2f point) {
+        // The comparison is strict, so the second one wins when both are equally near.
+        return first.distanceTo(point) < second.distanceTo(point) ? first : second;
+    }
+
     /**
      * Sorts the points with {@link NearestPointComparator} (from nearest to furthest) and
      * picks the <b>nearest point</b> to the passed <b>point</b>; when there are four distinct
@@ -58,10 +64,29 @@
         if (linkedHashSet.size() == 4) {
             Point2f pointInline1 = Point2fUtils.closestOnSegment(linkedHashSet.get(0), linkedHashSet.get(1), point);
             Point2f pointInline2 = Point2fUtils.closestOnSegment(linkedHashSet.get(0), linkedHashSet.get(2), point);
-            return pointInline1.distanceTo(point) < pointInline2.distanceTo(point) ?
-                    pointInline1 : pointInline2;
+            return Point2fUtils.nearerOf(pointInline1, pointInline2, point);
         } else {
             return linkedHashSet.get(0);
         }
     }
+
+    /**
+     * Picks the point <b>nearest</b> to the passed <b>point</b> on the closed outline that joins
+     * the <b>corners</b> in list order, the last one back to the first. One corner is its own
+     * outline and two corners make a segment; repeated corners do no harm. A point inside the
+     * outline still gets the nearest point of the border, not itself.
+     */
+    public static Point2f pickNearestPointOnOutline(List<Point2f> corners, Point2f point) {
+        // An empty list throws from get(0), as it does in pickNearestPoint.
+        Point2f nearest = corners.get(0);
+        // Starting from the last corner makes the first edge the one that closes the outline.
+        Point2f previous = corners.get(corners.size() - 1);
+        for (Point2f corner : corners) {
+            Point2f onEdge = Point2fUtils.closestOnSegment(previous, corner, point);
+            // The best point so far goes second, so it is kept on a tie.
+            nearest = Point2fUtils.nearerOf(onEdge, nearest, point);
+            previous = corner;
+        }
+        return nearest;
+    }
 }
